Several shared configuration strings, mostly path templates for media search, tags and the public account menu plus a few lookup names, can be overwritten at run time by any class. Such a mistake raises no error where it happens: later requests simply go to the wrong path or read the wrong setting. An attempt to overwrite any of these values should be rejected when the program is built, as it already is for most of this class. Every name and text must stay as it is, and the comments should stop describing the values as replaceable.

This class is a table of shared strings, and its opening comment admits that a handful of fields lack final and can be reassigned at run time. I count twelve of them: three media templates, the lookup name SET_ROSTER_TAG, five tag and menu templates, and three more lookup names for public account tags and menus. They are public, static and writable, so any class in the program can change what every other class reads.

The trouble is how such a mistake shows up, or rather fails to. An assignment to one of these fields compiles, runs and throws nothing. The effect appears later, in another place, as a request to an unexpected path or a setting read under an unexpected name. Nothing at that point leads back to the assignment. For a class whose only job is to hold fixed text, that is the worst moment to learn of an error, and the compiler can report it much earlier at no cost.

A concrete case is a class that runs DEFAULT_CHAT_MEDIAS = DEFAULT_CHAT_MEDIAS_SEARCH, perhaps through a slip in completion. Before it, formatting DEFAULT_CHAT_MEDIAS with a, b, c and d gives /sysadmin/rest/user/a/b/shareattachment/persional/attachment/c/d. After it, the same call gives /sysadmin/rest/user/a/b/shareattachment/persional/attachment/searching/c/d. Both templates take four arguments, so String.format has no reason to complain, and a plain listing silently becomes a search. With the field final, the assignment itself is a compile error that names the field, and the first result is the only one possible.

The lookup names carry the same risk in a different form. If something sets SET_ROSTER_TAG to the text of SET_USER_TAG, a configured user tag path is picked up where the roster tag path is meant. I know that YYIMSettings reads the roster tag path by passing SET_ROSTER_TAG together with DEFAULT_SET_ROSTER_TAG to a preference lookup, so a changed name or a changed default would feed straight into the path it returns. Under the new declarations neither half of that pair can move.

I considered checking the values instead, for example by counting placeholders when a template is used. That would miss the example above, because both templates have four, and it would put logic into a class that holds only data. Private fields behind getters would protect the values too, but would break every class that reads the fields by name. Adding final is the convention the surrounding declarations already follow, and it keeps every read expression valid.

The uses I know of in YYIMSettings only read these fields and pass them as String arguments, so they compile as before and receive the same text. What stops compiling is an assignment, and that is the point. I know of no class that assigns one, but a full build of the program still has to confirm it. If one turns up, it probably wants the preference lookup, which already lets a configured path take precedence over the default. A class compiled earlier that writes to such a field would fail with IllegalAccessError when the write runs, so everything should be rebuilt together.

There is one side effect worth writing down. A static final String with a literal value is a compile-time constant, so javac copies its text into each class that reads it. The twelve fields are not treated that way today, since readers load the current value. Once they are final, someone who alters one of these texts has to recompile the readers, exactly as for the other strings here. The comment at the top of the class already gives that warning for static final strings, and I widen it to say that it covers every String field and that none can be replaced at run time.

Several comments become false and have to change with the declarations. The opening one speaks of fields that lack final, the one above the media templates invites any class to assign a new template, and those at the roster name and the tag templates say much the same. The remark that SET_USER_TAG is final unlike its neighbours also loses its meaning. I replace them with facts that help a caller, mainly how many arguments each template takes. The public account tag template takes three, for instance, while the roster tag and both menu templates take four.

DEFAULT_SET_USER_TAG also ends in a doubled semicolon. It is harmless, but the declaration is being rewritten anyway, so it ends with a single one. No text between quotes changes, including the persional spelling in two of the media paths, because the server presumably expects exactly that.

A test can pin this down by walking the declared fields through reflection, skipping synthetic ones, and asserting that each carries the final modifier. That also catches a future field declared without it. A second check should compare the twelve strings with their expected literals, so that a slip while touching the declarations cannot alter a path or a lookup name. The formatted media example makes a good readable case beside it.

@@ -3,8 +3,9 @@
  * static fields with no methods and no other state, so no call order applies. Most name fields
  * hold a string equal to their own field name, but some do not, and callers see only the string.
  * Path templates carry %s or %d placeholders that String.format fills from left to right. Many
- * name fields have a sibling with a DEFAULT_ prefix, linked only by naming and not by code. A
- * handful of fields lack final and can be reassigned at run time.
+ * name fields have a sibling with a DEFAULT_ prefix, linked only by naming and not by code.
+ * Every field is final, so code that tries to assign one is rejected by the compiler instead of
+ * silently changing what other classes read.
  */
 package com.galnovex.sns.im.core;
 
@@ -13,9 +14,10 @@
  */
 public class YYIMConfigConstants {
 	/**
-	 * Each static final String with a literal value is a compile-time constant, so javac copies
-	 * the text into every class that reads it. After editing a value, recompile every class that
-	 * uses it, or those classes keep the old text.
+	 * Every String field in this class is static final with a literal value, so it is a
+	 * compile-time constant and javac copies the text into every class that reads it. None of
+	 * them can be replaced at run time. After editing a value, recompile every class that uses
+	 * it, or those classes keep the old text.
 	 */
 	public static final String IM_SERVER = "IM_SERVER";
 	/**
@@ -456,12 +458,13 @@
 	public static final String DEFAULT_CHAT_GROUP_MEMBERS_BY_TS = "/sysadmin/rest/user/%s/%s/rooms/%s/%s/version/members";
 	public static final String DEFAULT_CHAT_GROUP_MEDIAS = "/sysadmin/rest/user/%s/%s/shareattachment/room/attachment/%s/%s";
 	/**
-	 * Declared without final, like the two lines below, so any class can assign a new template.
-	 * These fields are not compile-time constants, and readers see the current value.
-	 */
-	public static String DEFAULT_CHAT_GROUP_MEDIAS_SEARCH = "/sysadmin/rest/user/%s/%s/shareattachment/room/attachment/searching/%s/%s";
-	public static String DEFAULT_CHAT_MEDIAS = "/sysadmin/rest/user/%s/%s/shareattachment/persional/attachment/%s/%s";
-	public static String DEFAULT_CHAT_MEDIAS_SEARCH = "/sysadmin/rest/user/%s/%s/shareattachment/persional/attachment/searching/%s/%s";
+	 * Four placeholders, two after "user/" and two at the end, and the two lines below have the
+	 * same count. String.format therefore cannot tell a search template from a plain one, so
+	 * mixing them up gives a wrong path and no exception.
+	 */
+	public static final String DEFAULT_CHAT_GROUP_MEDIAS_SEARCH = "/sysadmin/rest/user/%s/%s/shareattachment/room/attachment/searching/%s/%s";
+	public static final String DEFAULT_CHAT_MEDIAS = "/sysadmin/rest/user/%s/%s/shareattachment/persional/attachment/%s/%s";
+	public static final String DEFAULT_CHAT_MEDIAS_SEARCH = "/sysadmin/rest/user/%s/%s/shareattachment/persional/attachment/searching/%s/%s";
 
 	public static final String GROUP_APP_FIRST_USE = "GROUP_APP_FIRST_USE";
 	public static final String GROUP_TASK_FIRST_USE = "GROUP_TASK_FIRST_USE";
@@ -484,9 +487,10 @@
 	public static final String GET_ONLINE_CLIENT_LIST_URL = "GET_ONLINE_CLIENT_LIST_URL";
 	public static final String CHATGROUP_MSG_REMIND = "CHATGROUP_MSG_REMIND";
 	/**
-	 * Not final, so this lookup name can be reassigned at run time, unlike its final neighbours.
-	 */
-	public static String SET_ROSTER_TAG = "SET_ROSTER_TAG";
+	 * Lookup name for the roster tag path. The template used when nothing is configured is
+	 * DEFAULT_SET_ROSTER_TAG.
+	 */
+	public static final String SET_ROSTER_TAG = "SET_ROSTER_TAG";
     /**
      * The value is lowercase.
      */
@@ -569,22 +573,23 @@
 	 */
 	public static final String DEFAULT_ESN_SPACE_TOKEN_URL = "/sysadmin/rest/stellar/upesn/%s/%s/%s/%s/token";
 	//置顶及会话标签
-	public static String DEFAULT_SET_USER_TAG="/sysadmin/rest/user/%s/%s/%s/vcard/tag";;
-	/**
-	 * This line and the three below it are declared without final, so they can be reassigned at
-	 * run time.
-	 */
-	public static String DEFAULT_SET_ROSTER_TAG="/sysadmin/rest/user/%s/%s/%s/%s/roster/tag";
-	public static String DEFAULT_SET_PUBACCOUNT_TAG="/sysadmin/rest/remote/%s/%s/pubaccount/%s/tag";
-	public static String DEFAULT_GET_PUBACCOUNT_TAG_MENU="/sysadmin/rest/user/%s/%s/%s/%s/pubaccountmenu/menu";
-	public static String DEFAULT_GET_PUBACCOUNT_TAG_MENU_EVENT="/sysadmin/rest/user/%s/%s/%s/%s/pubaccountmenu/event";
-	/**
-	 * Unlike its neighbours, this one is final, so it is inlined at compile time.
+	public static final String DEFAULT_SET_USER_TAG="/sysadmin/rest/user/%s/%s/%s/vcard/tag";
+	/**
+	 * The roster tag and both menu templates take four arguments. The pubaccount tag template
+	 * takes three and starts with "/sysadmin/rest/remote" instead of "/sysadmin/rest/user".
+	 */
+	public static final String DEFAULT_SET_ROSTER_TAG="/sysadmin/rest/user/%s/%s/%s/%s/roster/tag";
+	public static final String DEFAULT_SET_PUBACCOUNT_TAG="/sysadmin/rest/remote/%s/%s/pubaccount/%s/tag";
+	public static final String DEFAULT_GET_PUBACCOUNT_TAG_MENU="/sysadmin/rest/user/%s/%s/%s/%s/pubaccountmenu/menu";
+	public static final String DEFAULT_GET_PUBACCOUNT_TAG_MENU_EVENT="/sysadmin/rest/user/%s/%s/%s/%s/pubaccountmenu/event";
+	/**
+	 * This line and the three below it are lookup names. Each has its template above, under the
+	 * same name with a DEFAULT_ prefix.
 	 */
 	public static final String SET_USER_TAG="SET_USER_TAG";
-	public static String SET_PUBACCOUNT_TAG="SET_PUBACCOUNT_TAG";
-	public static String GET_PUBACCOUNT_TAG_MENU="GET_PUBACCOUNT_TAG_MENU";
-	public static String GET_PUBACCOUNT_TAG_MENU_EVENT="GET_PUBACCOUNT_TAG_MENU_EVENT";
+	public static final String SET_PUBACCOUNT_TAG="SET_PUBACCOUNT_TAG";
+	public static final String GET_PUBACCOUNT_TAG_MENU="GET_PUBACCOUNT_TAG_MENU";
+	public static final String GET_PUBACCOUNT_TAG_MENU_EVENT="GET_PUBACCOUNT_TAG_MENU_EVENT";
 
 	/**
 	 * These three defaults are boxed Boolean objects, autoboxed from literals to Boolean.TRUE or
